Only slow drags are checked against the wheel's ends, so nothing shows that a fast flick on a non-cyclic wheel also stops at the first or last item. The flick gestures are also written out by hand, which makes a second flick test awkward to write.

The drag helper moves the finger slowly, so the non-cyclic end tests only cover release without velocity. The one fling test builds its gesture inline. It sends a down at y 300, moves to 280 and 260 at 10 ms and 20 ms, releases at 240 at 30 ms, and idles two seconds. Nothing checks that a flick toward an end stays clamped. A flick carries the wheel much further than the distance dragged, so if the wheel ran past or bounced off an end on a non-cyclic wheel, no test would catch it.

I want a fling helper beside drag, in the same shape. It takes dy and, starting from y 300, makes the same three steps of a third of dy each, 10 ms apart, then lets the wheel settle. For dy of -60 the points are 300, 280, 260 and 240, the same as today's inline events. So the existing fling test can call fling(-60) without any change to what it sends or checks. I prefer this to copying the four onTouchEvent lines into a second test. It also keeps "flick" and "slow drag" as two named gestures that the tests choose between.

The new test uses the default 1 to 12 adapter. From index 1, fling(60) flicks downward, which lowers the index the same way drag(3 * itemHeight) does, so the wheel must rest on 0. From index 10, fling(-60) must rest on 11. The existing fling test already requires a 60 px flick to move more than 60 / itemHeight + 1 items, so at least two. That means either flick would pass the end if nothing clamped it, and the asserts check the clamp rather than an ordinary short move. With the current behaviour I expect 0 and 11. A wheel that wrapped or overshot would give something else, such as 11 or 10 for the first flick.

The new test goes just before the existing fling test, so that test stays last and the file's header note about the last test still holds. The drag tests and their expectations stay as they are.

@@ -63,6 +63,17 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 	}
 
+	/** Flicks by dy pixels in 30 ms from y = 300, so fast that a fling follows, and lets the wheel settle. */
+	private void fling(float dy) {
+		long t = SystemClock.uptimeMillis();
+		float y = 300;
+		wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y, 0));
+		wheel.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, y + dy / 3, 0));
+		wheel.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, y + dy * 2 / 3, 0));
+		wheel.onTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, y + dy, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+	}
+
 	@Test
 	public void dragMovesByWholeItems() {
 		wheel.setCurrentItem(5);
@@ -104,15 +115,22 @@
 	}
 
 	@Test
+	public void nonCyclicFlingStopsAtTheEnds() {
+		// A flick carries further than the end, yet without cycling the wheel must rest on the
+		// first or last index rather than wrap or run past it.
+		wheel.setCurrentItem(1);
+		fling(60);
+		assertEquals(0, wheel.getCurrentItem());
+		wheel.setCurrentItem(10);
+		fling(-60);
+		assertEquals(11, wheel.getCurrentItem());
+	}
+
+	@Test
 	public void flingGoesOnAndSettlesOnAnItem() {
 		// 200 items, 1900 to 2099, give the fling room without reaching an end.
 		wheel.setAdapter(new NumericWheelAdapter(1900, 2099));
-		long t = SystemClock.uptimeMillis();
-		wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
-		wheel.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 280, 0));
-		wheel.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 260, 0));
-		wheel.onTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, 240, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		fling(-60);
 		// 60 pixels dragged, then about 2000 px/s flung on: far more than the drag alone
 		int moved = wheel.getCurrentItem();
 		// The result counts as the distance moved, taking the wheel to start at index 0; the 60 px
